The call log tests cover the refusal path of the permission prompt but never the path where the user accepts it. If getRecent asks for READ_CALL_LOG and the user grants it, nothing checks that the pending call is then answered with the calls. A broken success branch in the plugin's permission callback would pass unnoticed. The since and limit options are also only tested one at a time, so nothing confirms that a limit keeps the newest rows. The tests should cover both, and the second test should be able to reuse the call log setup.

The first test registers a Calls provider under CallLog.AUTHORITY and inserts two rows: date 1000 with a null name, and date 2000 named "Asha". It grants READ_CALL_LOG before the first call, so getRecent queries at once and the permission prompt never appears. The second test leaves the grant out. It reads the request from shadowOf(app).getLastRequestedPermission(), answers it with PERMISSION_DENIED, idles the loopers and expects the "Call log permission denied" error. Between them these tests cover the immediate query and the rejection.

One path is missing: the plugin asks, the user accepts, and the callback resumes the waiting call. This is the usual flow on a real device, because the first getRecent from the page almost never has the grant already. The callback code is the same for grant and refusal, so a mistake that answers every callback with the rejection, or that forgets to resolve after a grant, would pass today. I want a third test that follows the denied test step by step, answers with PERMISSION_GRANTED instead, and then expects the calls in the page's answer.

The new test needs the same provider and rows as the first test. Copying the ProviderInfo setup, the buildContentProvider call and the two-row INSERT a second time would leave two copies to keep in step. I will move that setup into a private static helper, callLogWithTwoCalls, and have both tests call it. The first test never used its local Calls variable beyond the insert, so the helper can return nothing. The comment about routing resolver queries through CallLog.AUTHORITY moves into the helper's Javadoc with the description of the two rows, so neither comment is lost.

In the grant test I record the grant through shadowOf(app.getApplication()).grantPermissions before calling onRequestPermissionsResult with PERMISSION_GRANTED. I don't know if the plugin trusts the grant results array or calls checkSelfPermission again inside the callback. Recording the grant first makes the test pass either way and matches what Android does, because the grant exists before the result is delivered. As in the denied test, the answer only reaches the page after App.idle(). I then read App.answer(app).getJSONObject("data").getJSONArray("calls"). App.answer probably returns the same envelope as App.call, with "data" on success and "error" on failure, as the two existing tests suggest.

The grant test's call passes "{}", so it uses the default limit. With the present lines, the first test's "{}" call already returns both rows, so the default must allow at least two. The grant test can therefore expect length 2 and a first row with date 2000. That also shows that the resumed query keeps the descending order rather than being an unordered fallback. I will not repeat the full row comparison, because the first test already covers the JSON shape of each row.

The other gap is in the first test. Since and limit are each checked alone: "{\"since\":1500}" gives one row with date 2000, and "{\"limit\":1}" gives one row whose date is never checked. So the test does not show that the limit keeps the newest row rather than any row. I will add a call with "{\"since\":500,\"limit\":1}". Both dates are above 500, so the filter "date > 500" lets both rows through. The limit of 1 must then keep only the first row in "date DESC" order. The expected result is length 1 with date 2000. If the plugin applied the limit before ordering, or read in insertion order, it would return the date 1000 row, and this check would fail.

None of the existing assertions change. The denied test keeps its setup, with no provider rows, because it only inspects the error. The field comment saying each test gets a fresh activity with no grant is still true, since the grant test adds its grant inside the test body.

The header comment lists what each test covers, so it has to change. It should say that the first test also checks since and limit together, and it should add a sentence for the third test, which grants the permission when asked and expects the calls. The test methods keep their names. The new helper and the new test are private or test-only, so nothing outside this class depends on them.

@@ -2,8 +2,9 @@
  * Tests CallLogPlugin against an in-memory SQLite table registered as the call log's content
  * provider. The plugin's real query, with its projection, "date > ?" filter and "date DESC" order,
  * therefore runs as SQL. The first test covers newest-first order, the empty name for a null
- * cached name, the since filter and the limit. The second test denies the permission and expects
- * the rejection.
+ * cached name, the since filter, the limit, and since with limit together. The second test denies
+ * the permission and expects the rejection. The third grants the permission when asked and
+ * expects the calls.
  */
 package com.valvaria.app;
 
@@ -64,17 +65,23 @@
      */
     private final MainActivity app = App.start(new Intent()).get();
 
-    @Test
-    public void getRecentGivesCallsNewestFirstSinceAndUpToLimit() throws Exception {
+    /**
+     * Registers a Calls provider under CallLog.AUTHORITY, which routes resolver queries for
+     * CallLog.Calls.CONTENT_URI to it, and fills it with two rows: date 1000 with a null name,
+     * and date 2000 with a name.
+     */
+    private static void callLogWithTwoCalls() {
         ProviderInfo info = new ProviderInfo();
         info.authority = CallLog.AUTHORITY;
-        // Registering under CallLog.AUTHORITY routes resolver queries for
-        // CallLog.Calls.CONTENT_URI to this provider.
         Calls calls = Robolectric.buildContentProvider(Calls.class).create(info).get();
-        // Two rows: date 1000 with a null name, and date 2000 with a name.
         calls.db.execSQL("INSERT INTO calls VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", new Object[] {
                 "+911111111111", null, CallLog.Calls.INCOMING_TYPE, 1000, 30,
                 "+912222222222", "Asha", CallLog.Calls.OUTGOING_TYPE, 2000, 60});
+    }
+
+    @Test
+    public void getRecentGivesCallsNewestFirstSinceAndUpToLimit() throws Exception {
+        callLogWithTwoCalls();
         // Granting before the call lets getRecent query at once instead of asking.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
 
@@ -93,6 +100,11 @@
         // With limit 1, reading stops after the newest row.
         recent = App.call(app, "CallLog", "getRecent", "{\"limit\":1}").getJSONObject("data").getJSONArray("calls");
         assertEquals(1, recent.length());
+        // With since 500 both rows pass the filter, and limit 1 keeps only the newest of them.
+        recent = App.call(app, "CallLog", "getRecent", "{\"since\":500,\"limit\":1}")
+                .getJSONObject("data").getJSONArray("calls");
+        assertEquals(1, recent.length());
+        assertEquals(2000, recent.getJSONObject(0).getLong("date"));
     }
 
     @Test
@@ -108,4 +120,23 @@
         App.idle();
         assertEquals("Call log permission denied", App.answer(app).getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void grantedAfterAskingResolvesWithCalls() throws Exception {
+        callLogWithTwoCalls();
+        // Without the grant, getRecent asks first, as in the denied case.
+        App.call(app, "CallLog", "getRecent", "{}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALL_LOG, asked.requestedPermissions[0]);
+        // The user accepts: the grant is recorded before the callback runs, as on a device, so a
+        // plugin that checks the permission again finds it.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        App.idle();
+        // The waiting call is answered with both rows, newest first.
+        JSONArray recent = App.answer(app).getJSONObject("data").getJSONArray("calls");
+        assertEquals(2, recent.length());
+        assertEquals(2000, recent.getJSONObject(0).getLong("date"));
+    }
 }
